A lattice can only be filled once, through its constructor. After that, nothing can be added, and nothing can be looked up. A later step that wants to insert a concept has to push it into the vector by hand. That breaks the intent order, leaves the concept without an id and keeps it out of the trie.

Nothing finds a concept from its id or from its intent, so callers have to scan the whole vector themselves.

The lattice should accept new concepts at their right place in the order, with a fresh id, and in the trie when the trie is in use. It should refuse a second concept with an intent already present. It should also answer lookups by id and by intent, top and bottom included.

Today the constructor sorts the given vector by intent size, breaking ties on the first attribute where the two intents differ. It then numbers the concepts 1, 2, ... in that order, and `lastId` remembers the last number given. `setTop` and `setBottom` hand out the next id to a concept that has none. `removeConcept` drops a concept from the vector. That is the whole life cycle: the set of inner concepts is fixed at construction and can only shrink.

The gap shows as soon as any step wants to grow the lattice. The only route is to take `getConcepts()` and append to it. That puts the newcomer at the end whatever its intent, so the order the class promises is gone. The concept keeps id 0, which collides with the "no id yet" meaning used by `setTop` and `setBottom`. If `fillTrie` has already run, the trie does not know the concept either. There is also no way to ask which concept carries a given id or a given intent. Ids are probably used as array indices elsewhere, since the stability code sizes an array from `getNumberOfConcepts() + 1`. So a lookup by id is a natural thing to want, and today it costs a linear scan.

The comparison lives inside an anonymous comparator in the constructor. Both a sorted insertion and an intent lookup need exactly that ordering. So I lift the comparison into a static method, `compareIntents`, working on two bitsets. A static comparator field delegates to it, and the constructor sorts with that field. The ordering itself stays as it is: cardinality first, then the first differing attribute number. The loop body is unchanged, and since cardinalities are equal when the loop runs, walking `x` is enough to end it.

For lookup by intent, I could build a hash map from intent to concept. But the vector is already sorted by exactly the ordering I need, so a binary search over it is enough and adds no second structure to keep in step. The private `indexOf` returns the position when found. Otherwise it returns minus the insertion point minus one, the same convention as the standard library. It compares the concept at `mid` against the wanted intent. `addConcept` can then reuse it to find where to insert. I write the search by hand because `Collections.binarySearch` would need a `Concept` as key, and I only have a bitset.

Lookup by id does need a map, because ids stop following the order once concepts are inserted. A `HashMap<Integer, Concept>` is filled in the constructor right after each id is given, and updated in `setTop`, `setBottom` and `addConcept`. In `removeConcept` the entry goes away only if the removed concept is neither the top nor the bottom. This matters because the order step sets a concept as bottom and then removes that same concept from the vector. After that it still has to be reachable by its id as the bottom. When a new top or bottom replaces an old one, the old entry stays. That is harmless, since such a concept is usually still an inner concept.

`getConcept(BitSet)` searches the vector first, then compares against the top and the bottom, and returns null if nothing matches. The fallback is needed because the bottom leaves the vector once the order is found, and the top may never have been in it. `addConcept` uses this full lookup for its duplicate check. Otherwise a concept with the bottom's intent could be inserted a second time after the bottom has left the vector. On a duplicate it returns false and changes nothing: no id is spent and the trie is untouched. Otherwise it gives an id if the concept has none, inserts at the computed position, registers the id and returns true.

For the trie, I add a flag that `fillTrie` sets. When it is set, `addConcept` also calls `trie.add` for the newcomer, so the trie and the vector describe the same concepts. `fillTrie` still adds every concept each time it is called, exactly as before. The extent step and the order step both call it, and I leave that behaviour alone. Before the trie is filled, a newcomer simply waits in the vector and goes in with the rest.

One consequence has to be documented. A concept added later gets the next free id, which is larger than every id given so far, even if it sorts before many of them. The constructor comment stays true, because it describes numbering at construction. But the `addConcept` comment must say that ids stop following the order once concepts are added. The class comment gains a sentence about lookups.

Take an example. The constructor receives concepts with intents {1,3}, {2} and {1}. Sorting gives {1}, {2}, {1,3}, with ids 1, 2 and 3, and `lastId` is 3. Now a concept with intent {1,2} is added. Against {1,3} the cardinalities match, the first attributes are both 1, and then 2 against 3 gives a negative result. Against {1} and {2} it is larger by cardinality. So `indexOf` returns -3, the insertion point is 2, and the vector becomes {1}, {2}, {1,2}, {1,3}. The new concept gets id 4, and `getConceptById(4)` returns it. Under the present code the caller would append it after {1,3}, with id 0, and would have to scan the vector to find it again.

A second example shows the duplicate rule. Suppose the order step has set {1} as the top, and a concept with intent {2} is then offered again. `indexOf` finds it at index 1, `addConcept` returns false, `lastId` stays at 4, and the vector is unchanged. A lookup of intent {1} returns the concept at index 0 straight from the search, before the top fallback is even tried.

None of this changes what existing callers get. The constructor still sorts and numbers identically. `setTop`, `setBottom`, `removeConcept` and `fillTrie` keep their visible effects. The counting methods and the emptiness checks are untouched. A test should pin down several things: insertion position and id for a new concept, refusal of a duplicate including one matching a bottom already taken out of the vector, id lookup of the bottom after `removeConcept`, and that a concept added after `fillTrie` can be found in the trie.

@@ -14,6 +14,7 @@
 /**
  * The concepts mined by an algorithm, kept by ascending intent size (ties by attribute numbers),
  * with the top and the bottom apart once the order is known.
+ * Concepts can be added later at their place in the order, and found by id or by intent.
  */
 public class Lattice {
 
@@ -23,6 +24,17 @@
 	private Trie trie;
 	/** The last id given. */
 	private int lastId;
+	/** Every concept that has an id, top and bottom included, under that id. */
+	private HashMap<Integer, Concept> conceptsById = new HashMap<Integer, Concept>();
+	/** Whether the trie has been filled; concepts added later go in it too. */
+	private boolean trieFilled;
+
+	/** Ascending intent size, ties by attribute numbers. */
+	private static final Comparator<Concept> INTENT_ORDER = new Comparator<Concept>() {
+		public int compare(Concept a, Concept b) {
+			return compareIntents(a.getIntent(), b.getIntent());
+		}
+	};
 
 	/**
 	 * Sorts the concepts and numbers them 1, 2, ... in that order.
@@ -30,17 +42,20 @@
 	public Lattice(Vector<Concept> concepts) {
 		this.concepts = concepts;
 		this.trie = new Trie();
-		Collections.sort(this.concepts, new Comparator<Concept>() {
-			public int compare(Concept a, Concept b) {
-				BitSet x = a.getIntent(), y = b.getIntent();
-				if (x.cardinality() != y.cardinality()) return x.cardinality() - y.cardinality();
-				for (int i = x.nextSetBit(0), j = y.nextSetBit(0); i >= 0; i = x.nextSetBit(i + 1), j = y.nextSetBit(j + 1)) {
-					if (i != j) return i - j;
-				}
-				return 0;
-			}
-		});
-		for (Concept c : this.concepts) c.setId(++lastId);
+		Collections.sort(this.concepts, INTENT_ORDER);
+		for (Concept c : this.concepts) {
+			c.setId(++lastId);
+			conceptsById.put(c.getId(), c);
+		}
+	}
+
+	/** Compares two intents: the smaller first, then the one with the lower attribute where they differ. */
+	private static int compareIntents(BitSet x, BitSet y) {
+		if (x.cardinality() != y.cardinality()) return x.cardinality() - y.cardinality();
+		for (int i = x.nextSetBit(0), j = y.nextSetBit(0); i >= 0; i = x.nextSetBit(i + 1), j = y.nextSetBit(j + 1)) {
+			if (i != j) return i - j;
+		}
+		return 0;
 	}
 
 	public Vector<Concept> getConcepts() {
@@ -55,6 +70,7 @@
 	public void setTop(Concept top) {
 		if (top.getId() == 0) top.setId(++lastId);
 		this.top = top;
+		conceptsById.put(top.getId(), top);
 	}
 
 	public Concept getBottom() {
@@ -65,10 +81,54 @@
 	public void setBottom(Concept bottom) {
 		if (bottom.getId() == 0) bottom.setId(++lastId);
 		this.bottom = bottom;
+		conceptsById.put(bottom.getId(), bottom);
 	}
 
+	/** Takes the concept out of the vector; its id keeps pointing to it while it is the top or the bottom. */
 	public void removeConcept(Concept concept) {
 		concepts.remove(concept);
+		if (concept != top && concept != bottom) conceptsById.remove(concept.getId());
+	}
+
+	/**
+	 * Puts a concept in the vector at its place in the order, and in the trie if it is filled already.
+	 * A concept without an id gets the next one, so ids no longer follow the order once concepts are added.
+	 * Returns false, and changes nothing, if a concept with the same intent is there already.
+	 */
+	public boolean addConcept(Concept concept) {
+		if (getConcept(concept.getIntent()) != null) return false;
+		if (concept.getId() == 0) concept.setId(++lastId);
+		concepts.insertElementAt(concept, -indexOf(concept.getIntent()) - 1);
+		conceptsById.put(concept.getId(), concept);
+		if (trieFilled) trie.add(concept);
+		return true;
+	}
+
+	/** The concept with this intent, top and bottom included, or null. */
+	public Concept getConcept(BitSet intent) {
+		int pos = indexOf(intent);
+		if (pos >= 0) return concepts.get(pos);
+		if (top != null && top.getIntent().equals(intent)) return top;
+		if (bottom != null && bottom.getIntent().equals(intent)) return bottom;
+		return null;
+	}
+
+	/** The concept with this id, top and bottom included, or null. */
+	public Concept getConceptById(int id) {
+		return conceptsById.get(id);
+	}
+
+	/** Binary search of the vector; -(insertion point) - 1 when the intent is absent. */
+	private int indexOf(BitSet intent) {
+		int low = 0, high = concepts.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = compareIntents(concepts.get(mid).getIntent(), intent);
+			if (cmp < 0) low = mid + 1;
+			else if (cmp > 0) high = mid - 1;
+			else return mid;
+		}
+		return -(low + 1);
 	}
 
 	public Trie getTrie() {
@@ -78,6 +138,7 @@
 	/** Puts every concept of the vector in the trie, under its intent. */
 	public void fillTrie() {
 		for (Concept c : concepts) trie.add(c);
+		trieFilled = true;
 	}
 
 	/** Gives the root of the trie all the objects. */
